When the sync-device layout is missing more than one of its required views, binding fails with an error that names only the first one. The others surface one at a time, each after another fix and rebuild, which makes layout variants and refactors slow to diagnose. The error should name every missing view, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working. Successful binding must not change.

Today `bind` does its lookups inside a labelled block, `missingId`. Each of the four lookups first assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape itself guarantees that only one name can ever be reported. The break leaves before the later lookups run, so nothing is known about them.

For this layout that is a real nuisance. There are four required children of three types: the Lottie animation, the progress bar and two text views. A layout that lost both the progress bar and the description reports only the progress bar. The description turns up on the next run. The information is cheap to get, because each lookup is a plain search of the tree and the remaining lookups just need to run.

So I want `bind` to run all four lookups every time and record the ID of each one that comes back null. Only then does it decide whether to throw. A local `List<Integer>` of missing IDs is enough, filled in lookup order. If the list is empty, the constructor runs exactly as before with the same four arguments and the same cast of `rootView` to `ConstraintLayout`. If it is not empty, it throws.

I considered keeping the labelled block and the running `id` variable, since the code already hints at that structure, and bolting a collection onto it. That doesn't work. The whole point of the label is to stop early, and a block that no longer breaks is just four sequential statements with a misleading label. Once the lookups all run, `id` also has no single meaning left. I'd rather pass each ID constant directly to its lookup and to the list. That removes the reassigned local, and each lookup reads as one self-contained step.

The message needs care. Callers and any tests may match on "Missing required view with ID: " followed by one resource name, and the single-missing case is by far the most common. So for exactly one missing ID I keep that text and that use of `concat`, character for character. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building the text belongs in a small private static helper next to `bind`. It takes the root view and the list, fetches `Resources` once from `rootView.getResources()`, and calls `getResourceName` for each ID. That keeps the lookups free of string handling.

Here is an example with only the description absent. Today the first three lookups succeed, `id` holds `ViewIds.text_firstPair_desc` at the break, and the message is "Missing required view with ID: " plus that view's resource name. With the new lines the first three lookups succeed and the fourth adds `ViewIds.text_firstPair_desc` to the list. The list has one entry, so the helper produces the very same string.

Now take the progress bar and the description both absent. Today the break happens at the progress bar, and the message names only `progress_firstPair_sync`'s resource name. The text lookups never run. With the new lines the progress bar lookup adds its ID, the first text view is found, and the description adds its ID. The helper produces "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the description's resource name. If all four are missing, all four names appear in that order.

One behavioural edge comes with running every lookup. The existing comment says a view under the right ID but of the wrong type makes the generic lookup throw `ClassCastException` rather than produce the missing-view error. That stays true for each lookup. Previously, though, a missing earlier view stopped the method before a later wrong-typed view was ever touched. Now the later lookup runs and its `ClassCastException` wins over the missing-view error. I think that is acceptable and arguably better, since a wrong type is a layout mistake too. I'll extend that comment so it says this outright instead of leaving the old wording to imply otherwise.

Other exceptions stay as they were. `getResourceName` can still throw for an unknown ID, just as it could before. The `NullPointerException` type is unchanged, so code catching it keeps working. `inflate` is untouched: it inflates with `false`, adds to the parent when asked, and hands the view to `bind`. The fragment that inflates this binding and reads `lottiePairComplete` and `progressFirstPairSync` sees no difference on a correct layout.

Several comments become false and need mending. The file header says the first null lookup ends the labelled block and the exception carries that view's name. It must now say that all four lookups run and the exception names every missing view in lookup order. The comment above `bind` about breaking out with the first missing ID goes away. The worked example about the description being absent gets rewritten against the list: one missing ID gives the old single-view message, and several give the plural one.

The edits beyond `bind` are the imports. I need `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. I'll place them with the existing android imports and after the third-party import respectively. Nothing public changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The constructor stays private with the same parameters.

A test should pin down four cases. With all four views present, binding succeeds and the fields hold those views. With exactly one view missing, the message equals "Missing required view with ID: " plus its resource name, tried for the first and the last view at least. With two or more missing, the plural message lists exactly the missing names, comma-separated, in the order animation, progress bar, first text, description, and names none of the present ones. A wrong-typed later view combined with a missing earlier one should produce `ClassCastException`, so the new ordering is recorded deliberately rather than by accident.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen layout rooted in a ConstraintLayout to a LottieAnimationView, a ProgressBar and
  * two TextViews. inflate builds the tree from the layout resource and may attach it, then bind
- * looks up the four children by ID in order. The first lookup that returns null ends the labelled
- * block, and the method throws a NullPointerException carrying that view's resource name.
- * Otherwise the constructor stores all four.
+ * looks up all four children by ID in order and collects the IDs of those that return null. If any
+ * are missing, the method throws a NullPointerException naming every missing view's resource name
+ * in lookup order. Otherwise the constructor stores all four.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncDeviceBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,61 @@
 
   @NonNull
   public static SyncDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.lottie_pair_complete;
-      // A view under this ID whose type is not LottieAnimationView throws ClassCastException from
-      // the generic lookup, not the missing-view error.
-      LottieAnimationView pairComplete = ViewBindings.findChildViewById(rootView, id);
-      if (pairComplete == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error below names all the
+    // missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view under this ID whose type is not LottieAnimationView throws ClassCastException from
+    // the generic lookup, not the missing-view error. The same holds for the later lookups, and it
+    // happens even when an earlier view is missing.
+    LottieAnimationView pairComplete =
+        ViewBindings.findChildViewById(rootView, ViewIds.lottie_pair_complete);
+    if (pairComplete == null) {
+      missingIds.add(ViewIds.lottie_pair_complete);
+    }
+
+    ProgressBar syncProgress =
+        ViewBindings.findChildViewById(rootView, ViewIds.progress_firstPair_sync);
+    if (syncProgress == null) {
+      missingIds.add(ViewIds.progress_firstPair_sync);
+    }
+
+    TextView firstPairText = ViewBindings.findChildViewById(rootView, ViewIds.text_firstPair);
+    if (firstPairText == null) {
+      missingIds.add(ViewIds.text_firstPair);
+    }
+
+    TextView firstPairDesc =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_firstPair_desc);
+    if (firstPairDesc == null) {
+      missingIds.add(ViewIds.text_firstPair_desc);
+    }
+
+    // Suppose only the description is absent. Then missingIds holds just its ID and the message
+    // reads as it always has for a single view. If the progress bar is absent as well, both names
+    // appear, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SyncDeviceBinding((ConstraintLayout) rootView, pairComplete, syncProgress,
+        firstPairText, firstPairDesc);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.progress_firstPair_sync;
-      ProgressBar syncProgress = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_firstPair;
-      TextView firstPairText = ViewBindings.findChildViewById(rootView, id);
-      if (firstPairText == null) {
-        break missingId;
-      }
-
-      // Suppose the animation, the progress bar and the first text are present but the description
-      // is absent. Then id equals the description's ID at the break, so that name appears in the
-      // message.
-      id = ViewIds.text_firstPair_desc;
-      TextView firstPairDesc = ViewBindings.findChildViewById(rootView, id);
-      if (firstPairDesc == null) {
-        break missingId;
-      }
-
-      return new SyncDeviceBinding((ConstraintLayout) rootView, pairComplete, syncProgress,
-          firstPairText, firstPairDesc);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
